The effect-based ability card shows a wrong bar after the effect is applied again. If it is refreshed with a shorter duration than the first application, the bar starts partly empty instead of full. Leftover state from a previous world can skew the bar in the same way. The bar should measure the current application.

Today `effectCards` keeps one number per effect card in `EFFECT_TOTAL`, the longest duration seen since the card was added, and places the card's start at `now - (tot - dur)`. That works while one application counts down. It goes wrong when the effect is applied again before it runs out. Take a 300-tick effect that has fallen to 50 and is then reapplied at 200. `tot` stays `max(200, 300)` = 300 and the start lands 100 ticks in the past. The bar opens at 200/300, about two thirds, and the card skips its fade-in because `age` is already 100. The player just got a fresh application but sees a bar that looks a third used.

A second path leads to the same stale total. The disconnect handler clears `CARDS` but leaves `EFFECT_TOTAL` alone. If the player has the effect on the first frame after joining a new world, it is measured against the old total.

Comparing against the largest value cannot tell a refresh from the normal countdown. Durations only ever go down while an effect runs, so a duration larger than the one seen on the previous pass means the effect was applied again. I want to remember the last seen duration per kind. When there is none, or the new duration is larger, the total becomes the current duration. Otherwise the stored total stays, and it is always at least `dur` because it was at least the previous duration.

Several frames per tick report the same duration. That is not larger, so the total holds steady. With the new logic the example above gives a total of 200 and a start of `now`, so the bar is full and the card eases in again. A refresh to a longer duration, say 400 after 300, still gives 400 as before.

The removal branch must drop the remembered duration along with the total. The disconnect handler should clear both maps, otherwise a stale last duration would hide a refresh in the next world. A test should pin down a countdown from 300 to 120 keeping total 300, and a jump back to 200 resetting the total to 200.

@@ -108,9 +108,11 @@
                 }
             });
         });
-        // ワールド退出でカードをクリア。
+        // ワールド退出でカードと効果カードの記録をクリア。
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
             CARDS.clear();
+            EFFECT_TOTAL.clear();
+            EFFECT_LAST.clear();
         });
     }
 
@@ -118,15 +120,20 @@
     private static final Map<class_1291, Object[]> EFFECT_CARDS = Map.of(AskBinding.SLIT_MOUTH,
             new Object[]{"kuchi_slit", 3, 0xFFD8454F});
     /**
-     * Remembers the longest duration seen per effect card, so the bar measures against the initial
-     * duration. Its entries also mark which cards this code added, so it only removes cards it put
-     * there.
+     * Remembers the full length of each effect card, taken from the duration at which the effect
+     * was last applied, so the bar measures against that. Its entries also mark which cards this
+     * code added, so it only removes cards it put there.
      */
     private static final Map<String, Integer> EFFECT_TOTAL = new HashMap<>();
+    /**
+     * The duration seen on the previous pass; a larger duration now means the effect was applied
+     * again.
+     */
+    private static final Map<String, Integer> EFFECT_LAST = new HashMap<>();
 
     /**
      * A 300-tick effect whose duration has fallen to 120 gives a total of 300 and a start 180
-     * ticks ago.
+     * ticks ago. If it is then applied again at 200, the total becomes 200 and the bar is full.
      */
     private static void effectCards(class_1657 player, double now) {
         for (var en : EFFECT_CARDS.entrySet()) {
@@ -134,10 +141,14 @@
             class_1293 inst = player.method_6112(en.getKey());
             if (inst != null && inst.method_5584() > 0) {
                 int dur = inst.method_5584();
-                int tot = Math.max(dur, EFFECT_TOTAL.getOrDefault(kind, 0));
+                Integer prev = EFFECT_LAST.put(kind, dur);
+                int tot = prev == null || dur > prev ? dur : EFFECT_TOTAL.getOrDefault(kind, dur);
                 EFFECT_TOTAL.put(kind, tot);
                 CARDS.put(kind, new Card(kind, now - (tot - dur), tot, (int) en.getValue()[1], (int) en.getValue()[2]));
-            } else if (EFFECT_TOTAL.remove(kind) != null) CARDS.remove(kind);
+            } else if (EFFECT_TOTAL.remove(kind) != null) {
+                EFFECT_LAST.remove(kind);
+                CARDS.remove(kind);
+            }
         }
     }
 
